A roaming history sync currently runs until the server has nothing more for the session, so a caller that wants only part of a long history has no way to ask for it. Let callers cap how many messages one sync run fetches. Excluded sub types count towards the cap. When the cap is reached, everything fetched must already be stored, the run should end with RemoteMsgSyncDoneException under its own message text, and the next run should carry on from there. A cap below one should be rejected. The existing uncapped sync call must behave as it does today.

The roaming sync is a loop with no brake a caller can reach. syncRoamingMessage reads the session cursor, fetches a page, stores it through insertRoamingMsg and is then resubscribed by repeatWhen. As its own comment says, it stops only when insertRoamingMsg throws, and that happens for an empty page or a short one. Both conditions describe the server's history, so nothing a caller passes in can end the run earlier.

For a busy session that means one call can pull up to 30 days of messages, the 0x1e in the floor comment, page after page. A caller could dispose the stream, but that is a poor substitute for a limit: it would have to count emissions itself and cut the stream at the right moment, and the dispose handler exists to roll back pending work. A limit belongs inside the loop, where page boundaries are known.

The saved cursor makes this cheap. Each page continues from the cursor the previous one stored, so stopping cleanly after a stored page leaves the session in a state from which a later run can resume. I need no new setting and no change to what is saved. All that is missing is a count of how much the current run may still fetch, and a check of it between pages.

I count messages, not pages, because a page is an internal unit and a cap of three pages would tie callers to its size. Counting messages means the last page usually has to be smaller than the rest, so the request size becomes the smaller of 100 and what remains. With a last id the request still asks for one more than that, since the first message is already stored and gets dropped.

That change of request size reaches into insertRoamingMsg. Its closing check treats any page under 100 as the end of the history, which holds only while every request is for 100 new messages. If I ask for 40 and get 40, the page is full, yet the present comparison would announce that no roaming messages are left. The method therefore has to be told the size that was requested and compare against that.

Take a cap of 250 on a session with no last id and 1000 messages waiting. Under the present lines the run requests 100, then 101 repeatedly, stores all 1000 messages and ends on an empty page. Under the new ones it requests 100, 101 and 51, which gives 100, 100 and 50 new messages. The remaining count goes from 250 to 150, to 50, to 0, and the run ends. The next run starts after message 250.

Take the same cap with only 30 messages waiting. The first request is for 100, 30 arrive, and 30 is below 100, so insertRoamingMsg stores them and throws with "No more roaming msg", as it does now. The cap check is never reached, because only a full page gets past that method. This also lets me subtract the page size itself without measuring the list again, which matters because filtering removes messages from it in place.

Excluded sub types count towards the cap. The short-page check already counts before filtering, and the cursor moves past excluded messages too, so this is the consistent measure. It is also the one that bounds traffic. Counting only stored messages would let a session full of excluded types run on for many pages while the caller believes it asked for a small amount. The method comment should say so plainly.

Reaching the cap ends the stream with the same exception type as running out of history. Callers of the sync probably treat RemoteMsgSyncDoneException as the normal end already, so a new type would force handling on them for little gain. The message text differs, "Roaming msg limit reached", so the two endings can be told apart. As with a short page today, the throw comes from doOnNext, so the final page is stored but not emitted downstream.

The new entry point needs its own name. syncRoamingMessage takes int varargs after the session id, and MessageManagerImpl calls it with a second argument, defaultCount. An overload with an int cap in second position would compete for any call that passes a plain int, making it ambiguous or giving the number a new meaning. A separate method, syncRoamingMessageUpTo, keeps every existing call bound to what it gets now.

The remaining count has to survive the resubscriptions of repeatWhen yet start afresh for each subscriber. Creating it inside the mapped chain would reset it on every page and the cap would never bite. Creating it once when the observable is built would leave a second subscriber with a spent count. Wrapping the whole repeating chain in Observable.defer gives one count per subscription, shared by all of its pages. An AtomicLong is a simple mutable holder that lambdas can capture, and it stays safe if pages are handled on different threads.

The uncapped call goes through the same private chain with a count of Long.MAX_VALUE. The smaller of 100 and that is always 100, so its requests stay at 100 and 101 and the short-page threshold stays at 100. The counter does go down, but no real history exhausts it, so sharing it between subscriptions is harmless and that path needs no defer. The alternative, a special case for no limit in each place, would scatter conditions for no benefit.

Two boundaries deserve care. A cap equal to the waiting history, say exactly 100 messages, ends with the limit text, because a full page cannot prove that nothing follows. The next run then receives only the message it already has, drops it, and ends as finished. A cap of zero or less has no sensible meaning, and a zero request size would make the comparisons meaningless, so it is refused with an IllegalArgumentException at the call. A cap of one works: it asks for one message, or two when there is a last id.

A test with a stubbed client should pin the requested sizes for a cap of 250, the stored total, the exception text in both endings, and the point from which a second run resumes. It should also subscribe twice to one capped observable and check that each subscription gets the full allowance, and confirm that the uncapped call still asks for 100 and then 101. One property to document is that the sync moves forward from the cursor, so a capped run brings the oldest missing messages first, not the latest ones.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.ArraysKt;
 
@@ -59,6 +60,16 @@
 import retrofit2.Response;
 
 public class ImRestHelper {
+
+    /**
+     * Most new messages one page of the roaming sync asks for.
+     */
+    private static final int ROAMING_PAGE_SIZE = 100;
+
+    /**
+     * Message budget of a sync that runs until the server has nothing more.
+     */
+    private static final long NO_SYNC_LIMIT = Long.MAX_VALUE;
 
     public static ImRestHelper instance;
 
@@ -89,12 +100,45 @@
 
 
     /**
+     * Syncs the roaming history of a session until the server has nothing more past the cursor.
+     * The stream then ends with RemoteMsgSyncDoneException.
+     */
+    public Observable<ImResult<List<IMMessage>>> syncRoamingMessage(@NonNull String sId, int... subTypes) {
+        return syncRoamingPages(sId, new AtomicLong(NO_SYNC_LIMIT), subTypes);
+    }
+
+    /**
+     * Like syncRoamingMessage, but fetches at most maxMessages new messages per subscription. They
+     * are counted as received, so messages of the excluded subTypes count too. The sync moves
+     * forward from the saved cursor: the oldest missing messages come first, and the next sync
+     * continues where this one stopped. Reaching the limit also ends the stream with
+     * RemoteMsgSyncDoneException, after the last page is stored.
+     */
+    public Observable<ImResult<List<IMMessage>>> syncRoamingMessageUpTo(@NonNull String sId, int maxMessages, int... subTypes) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+        }
+        // Deferred so that each subscriber starts with the full budget, while the pages of one
+        // subscription share it.
+        return Observable.defer(() -> syncRoamingPages(sId, new AtomicLong(maxMessages), subTypes));
+    }
+
+    /**
+     * Number of new messages the next page may bring: a full page, or what is left of the budget
+     * if that is less.
+     */
+    private int nextPageSize(AtomicLong remaining) {
+        return (int) Math.min(ROAMING_PAGE_SIZE, remaining.get());
+    }
+
+    /**
      * Reads or creates the session cursor, fetches one page and stores it through
      * insertRoamingMsg. repeatWhen then resubscribes, so the next page starts from the cursor just
-     * saved. The loop only stops when insertRoamingMsg throws, which it does with
-     * RemoteMsgSyncDoneException for an empty or short page.
-     */
-    public Observable<ImResult<List<IMMessage>>> syncRoamingMessage(@NonNull String sId, int... subTypes) {
+     * saved. The loop only stops on an exception: insertRoamingMsg throws
+     * RemoteMsgSyncDoneException for an empty or short page, and the same exception is thrown once
+     * the remaining budget is used up.
+     */
+    private Observable<ImResult<List<IMMessage>>> syncRoamingPages(String sId, AtomicLong remaining, int... subTypes) {
         return Observable.just(sId).map(sId1 -> {
             Calendar moment = Calendar.getInstance();
             // The floor is 0x1e days before now at local midnight, in milliseconds. A missing or
@@ -122,16 +166,17 @@
 
             return imSetting;
         }).concatMap(imSetting -> {
-            // Without a last id the query sends beginTimestamp in seconds and asks for 100
+            int pageSize = nextPageSize(remaining);
+            // Without a last id the query sends beginTimestamp in seconds and asks for pageSize
             // messages; for example, 86400000 ms becomes 86400.
             if (ImTextUtils.isEmpty(imSetting.getExtra())) {
-                return getRestClient().queryRoamingChatMessages(imSetting.getKey().substring(ImRestClient.PREFIX.length()), Long.parseLong(imSetting.getValue()) / 1000, 100, null)
+                return getRestClient().queryRoamingChatMessages(imSetting.getKey().substring(ImRestClient.PREFIX.length()), Long.parseLong(imSetting.getValue()) / 1000, pageSize, null)
                         .concatMap(new ImFunction<>());
             } else {
-                // With a last id, 101 messages are requested and the first, which is already
-                // stored, is dropped. This leaves a full page at 100 for the size check in
+                // With a last id, one extra message is requested and the first, which is already
+                // stored, is dropped. This leaves a full page at pageSize for the size check in
                 // insertRoamingMsg.
-                return getRestClient().queryRoamingChatMessages(imSetting.getKey().substring(ImRestClient.PREFIX.length()), imSetting.getExtra(), 101, null)
+                return getRestClient().queryRoamingChatMessages(imSetting.getKey().substring(ImRestClient.PREFIX.length()), imSetting.getExtra(), pageSize + 1, null)
                         .concatMap(new ImFunction<>())
                         .map(listImResult -> {
                             List<IMMessage> data = listImResult.getData();
@@ -141,7 +186,15 @@
                             return listImResult;
                         });
             }
-        }).doOnNext(result -> ImRestHelper.this.insertRoamingMsg(result, subTypes)).doOnDispose(() -> {
+        }).doOnNext(result -> {
+            // The budget has not changed since the request, so this is the size that was asked for.
+            int pageSize = nextPageSize(remaining);
+            ImRestHelper.this.insertRoamingMsg(result, pageSize, subTypes);
+            // Only a full page gets here, as insertRoamingMsg throws for a shorter one.
+            if (remaining.addAndGet(-pageSize) <= 0) {
+                throw new RemoteMsgSyncDoneException("Roaming msg limit reached");
+            }
+        }).doOnDispose(() -> {
             // On dispose, rolls back pending changes on a read-write connection of the message
             // table and releases it. Any exception here is swallowed.
             try {
@@ -193,8 +246,13 @@
         return messageList;
     }
 
+    /**
+     * Stores one page and moves the session cursor to its last message. pageSize is the number of
+     * new messages that was asked for; a page with fewer ends the sync with
+     * RemoteMsgSyncDoneException.
+     */
     @IMTransactionSingleThread
-    private void insertRoamingMsg(ImResult<List<IMMessage>> result, int... filterSubType) throws Exception {
+    private void insertRoamingMsg(ImResult<List<IMMessage>> result, int pageSize, int... filterSubType) throws Exception {
         List<IMMessage> imMessageList = result.getData();
         // An empty page means there is nothing past the cursor, so throwing here ends the
         // repeating sync.
@@ -270,9 +328,9 @@
         } finally {
             dao.endThreadConnection(connection);
         }
-        // A page under 100, counted before filtering, is the last one, so the sync ends after it
-        // is stored.
-        if (dataSize < 100) {
+        // A page shorter than requested, counted before filtering, is the last one, so the sync
+        // ends after it is stored.
+        if (dataSize < pageSize) {
             throw new RemoteMsgSyncDoneException("No more roaming msg");
         }
     }
